The lookup for a week day in a month only counts from the start. You can ask for the second Tuesday, and a large number gives the last one, but "the second-to-last Friday" cannot be expressed, because months have four or five of each week day. Negative occurrences are refused with an IllegalArgumentException today. Let them count back from the end of the month instead: -1 for the last, -2 for the one before it, and so on, stopping at the first when the month has too few. Zero stays invalid, and positive occurrences keep their results. Document the new meaning.

getWeekdayOcurrence takes an occurrence number and reads it in one direction only. The number 1 is the first such week day, 2 the second, and anything beyond what the month holds is reduced to the last one. The Javadoc even recommends 5 as the way to say "the last". That covers one position relative to the end of the month and no other.

The gap shows as soon as someone wants the occurrence before the last. A month has four or five of any given week day, so the second-to-last is sometimes the third and sometimes the fourth. No fixed positive number means it in every month. A caller would have to work out the length of the month and the position of the first occurrence, which is exactly the arithmetic this method already does internally.

The guard is what blocks the natural notation. The test is occurrence < 1, so zero and every negative number end in the IllegalArgumentException with the text "The occurrence ... is invalid." Negative values therefore have no meaning today that a result could contradict. Giving them one turns a refusal into an answer and leaves every accepted input alone. A caller that relies on the exception for a negative number would notice, and that is the difference being asked for.

I considered a separate method for counting from the end, or a boolean parameter beside the occurrence. Either one pushes a branch onto the caller. MonthlyRecurrencePattern hands the value of getOccurrence() straight to this method, so a signed number fits through the existing signature without any new branching there. Whether the object holding that value accepts negative numbers still has to be checked, but that is a question for its own code and does not affect this method.

The calculation already has nearly everything it needs. The variable day is the day of the first occurrence, and (daysInMonth - day) / 7 is the number of weeks from there to the last occurrence that still fits. At present that quotient appears only as an upper bound inside Math.min. Once it has a name, lastWeek, it can also serve as the starting point for counting backwards.

Counting in whole weeks after the first occurrence, a positive occurrence n gives n - 1, capped at lastWeek, as now. For a negative one, -1 has to give lastWeek and -2 has to give lastWeek - 1, so the formula is lastWeek + occurrence + 1. The two rules are mirror images, and I want them next to each other in a small private helper with the clamping of each direction explained, so the public method keeps reading as a sequence of steps.

Clamping needs a decision for the backwards direction. Asking for the fifth-from-last Friday in a month with four Fridays gives -1 from the formula, and multiplying that by seven would put the day before the first of the month. Throwing would be odd when too large a positive number is tolerated, so I stop at the first occurrence with Math.max and zero. That matches the existing promise to stay in the month and makes the two ends behave alike.

May 2007 makes a good worked example. It has 31 days and begins on a Tuesday, so with weekDay 3 the variable day is 1 and the quotient is 4. Occurrence 2 gives 8 May and occurrence 5 gives 29 May, both before and after the change. Occurrence -2 throws today; afterwards it yields 4 - 2 + 1 = 3 weeks, which is 22 May. Occurrence -6 would give -1 weeks and is held at 0, so the answer is 1 May.

Friday in the same month shows why a positive number is no substitute. With weekDay 6 the first occurrence is 4 May and the quotient is 3, so -2 gives 2 weeks and lands on 18 May, the third Friday. For Tuesday the same -2 lands on the fourth. Occurrence -1 gives 25 May for Friday, the same date that 5 gives through the upper cap.

Zero has to remain an error, since it names neither the first nor the last and most likely comes from an index that is off by one. The guard becomes a comparison with zero and keeps its message. The week day check after it is unaffected. Extreme values are safe too: the most negative int is added to a small non-negative number, so it cannot overflow, and the positive branch subtracts one from a number that is at least one.

The comments need the same care as the code, because the @throws line says that anything less than 1 is refused and the occurrence parameter describes only the forward direction. Both would become false or incomplete, and the class summary should mention the second direction as well. A test should pin down -1, -2 and an overlong negative number for a week day with four occurrences and for one with five. It should also check that zero still throws, and that 1, 2 and 5 keep giving the dates they give today.

@@ -8,7 +8,8 @@
 
 /**
  * Calendar arithmetic on com.zaldetix.util.Date: differences between dates in whole days,
- * weeks, months or years, and the n-th week day of a month.
+ * weeks, months or years, and the n-th week day of a month, counted from the start or from
+ * the end of the month.
  *
  */
 public final class DateMath {
@@ -59,21 +60,26 @@
 	
 	/**
 	 * Finds an occurrence of a week day in a month, for example the second Tuesday of May 2007.
+	 * The occurrences can be counted from the start of the month or, with a negative number, from
+	 * its end, for example the second-to-last Friday of May 2007.
 	 * 
 	 * @param occurrence Which occurrence of the week day: 1 for the first, 2 for the second, and
 	 * so on. If the month has fewer occurrences, the last one is returned (so 5 means "the last").
+	 * Negative numbers count back from the end of the month: -1 for the last, -2 for the
+	 * second-to-last, and so on. If the month has fewer occurrences, the first one is returned
+	 * (so -5 means "the first").
 	 * @param weekDay The day of the week, from 1 (Sunday) to 7 (Saturday), as java.util.Calendar
 	 * numbers them
 	 * @param month The month, from 1 (January) to 12 (December)
 	 * @param year The 4-digit year
 	 * 
 	 * @return The date of that occurrence of the week day
-	 * @throws IllegalArgumentException If the occurrence is less than 1 or the week day is
+	 * @throws IllegalArgumentException If the occurrence is 0 or the week day is
 	 * not in the range 1 to 7
 	 * @throws com.zaldetix.util.DateException If the month or year are invalid
 	 */
 	public static Date getWeekdayOcurrence(int occurrence, int weekDay, int month, int year) {
-		if(occurrence < 1) {
+		if(occurrence == 0) {
 			throw new IllegalArgumentException("The occurrence " + occurrence + " is invalid.");
 		}
 		if(weekDay < 1 || weekDay > 7) {
@@ -84,12 +90,35 @@
 		Date date = new Date(month, 1, year);
 		int day = 1 + (weekDay - date.getWeekDay() + 7) % 7;
 		
+		//find how many weeks after the first occurrence the last one falls
+		int daysInMonth = DateMetaData.getDaysInMonth(month - 1, year);
+		int lastWeek = (daysInMonth - day) / 7;
+		
 		//move forward to the wanted occurrence, staying in the month
-		int daysInMonth = DateMetaData.getDaysInMonth(month - 1, year);
-		int weeks = Math.min(occurrence - 1, (daysInMonth - day) / 7);
+		int weeks = getWeeksAfterFirst(occurrence, lastWeek);
 		date.setDay(day + weeks * 7);
 		
 		return date;
+	}
+	
+	/**
+	 * Converts an occurrence number, counted from either end of a month, to a distance from the
+	 * first occurrence. The result always lies in the range 0 to lastWeek.
+	 * 
+	 * @param occurrence The occurrence: positive to count from the first one, negative to count
+	 * back from the last one; must not be 0
+	 * @param lastWeek The number of weeks from the first occurrence in the month to the last one
+	 * 
+	 * @return The number of weeks from the first occurrence to the wanted one
+	 */
+	private static int getWeeksAfterFirst(int occurrence, int lastWeek) {
+		if(occurrence > 0) {
+			//too large a number stops at the last occurrence
+			return Math.min(occurrence - 1, lastWeek);
+		}
+		
+		//-1 is the last occurrence; going back too far stops at the first one
+		return Math.max(lastWeek + occurrence + 1, 0);
 	}
 	
 	/**
